The clock-comparison printers in the activity compare a baseline against two separate later clock readings. The "went backwards" test uses one reading and the "unchanged" test uses another, so a single call can print a marker that no single reading supports. For example, the clock can stand still at the first check and then tick before the second. The helper's own comment admits this. Each of these printers should take one later reading and pick its marker from that reading alone, so the printed line always describes one real comparison with the baseline.

Each compareClockTicksN method has the same shape. It stores a baseline in t1 from System.currentTimeMillis(). An if / else if / else chain then picks one of three fixed strings. The trouble is that each condition in the chain calls System.currentTimeMillis() again instead of comparing a stored value. The "less than" test reads the clock once. If that test fails, the "equal" test reads it a second time. So one call makes up to three clock reads, and the last two branches are decided by different readings.

The comment on compareClockTicks1 already spells this out. With a baseline of 300, a second read of 300 and a third read of 301, the method prints the last marker. The second read showed the clock had not moved, but the equality test used the third read. So the method reports "moved forward" because of a tick that happened between its own two checks. The three markers are clearly meant to be three exclusive outcomes of one comparison: earlier than, equal to, or later than the baseline. The present code does not give that.

There is a second, rarer mismatch. Suppose the wall clock is stepped back between the two later reads: baseline 300, second read 300, third read 299. The less-than test sees 300 and fails. The equality test sees 299, which is not 300, so control falls into the else branch and prints the last marker, the one for a later reading. The clock actually went backwards, and neither reading was later than the baseline. The else branch is reachable in cases where no reading was greater than t1. That is the weakness I want to remove.

The fix is to read the clock once after the baseline and run all three comparisons against that one value. Since eight methods have exactly the same chain and differ only in their three string literals, I will write the comparison once. A private static helper will take the baseline and the three markers, read the clock into a local, and run the chain against that local. Each compareClockTicksN keeps its own baseline read in t1 and passes it, with its three literals in their existing order, to the helper.

I considered fixing each method in place by adding a local after t1 and comparing t1 against it. That is a smaller change per method. But it repeats the same seven-line chain eight times, and the next maintainer could get one copy subtly wrong again, for instance by going back to an inline call in one condition. One helper gives one place where the "single later reading" rule lives, and each method becomes a two-line statement of its baseline and markers. The helper is static because it touches no instance state, just like the logNotice printers, and private because nothing outside the class needs it.

I keep the baseline read inside each compareClockTicksN rather than moving it into the helper. That way the method still takes its own baseline at its own entry. The helper then does exactly one thing: compare one fresh reading with a baseline it is given. It also makes the helper easy to reason about in a test, because a caller can pass any baseline, not only "now".

The marker order is a contract I have to keep exactly. In every method the first literal is printed when the later read is below the baseline, the second when it is equal, and the third otherwise. The helper's parameters follow the same order (earlierMarker, sameMarker, laterMarker), and each call passes the literals in the order they appear in today's chain. The literals stay character for character. I only move them from println calls into argument positions, and the helper prints whichever one is chosen with System.out.println, as before.

Here are the examples under both versions. Baseline 300, next reading 300: today, if the reading after that is 301, the last marker is printed. With the change there is only one later reading, 300, which equals the baseline, so compareClockTicks1 prints the middle marker, the string that sits second in its argument list. Baseline 300, next reading 301: today the less-than test fails and the equality test reads again, probably 301 or later, so the last marker is printed. With the change the single reading 301 is greater than 300 and the last marker is printed as well. Ordinary forward progress gives the same result; only the inconsistent mixes change.

In the clock-stepped-back case, baseline 300 then 300 then 299, the present code prints the last marker. The new code compares the single reading 300 with 300 and prints the middle marker. If the single reading is 299, it prints the first marker. The result always matches the one reading that was compared.

Each call still prints exactly one line, still returns nothing, still throws nothing, and still has no effect besides that one line. It now makes exactly two clock reads, the baseline and one comparison read, instead of two or three. No caller can observe that difference, except through the corrected choice of marker, which is the point of the task.

The comment on compareClockTicks1 describes the old behaviour and becomes false. I will rewrite it to say that the method takes a baseline and one later reading. Its example will show that baseline 300 with a later read of 300 gives the middle marker, and 301 gives the last. The helper gets its own short comment stating which marker goes with which outcome. The other seven compareClockTicks methods have no comments, so nothing else needs mending.

The methods sit in six separate spots in the class. compareClockTicks1 stands alone, and the helper will go directly after it, where the explanation lives. compareClockTicks2 stands alone. compareClockTicks3 and compareClockTicks4 are adjacent, and so are 5 and 6. compareClockTicks7 and compareClockTicks8 each stand alone. The names and signatures all stay package-private void methods with no parameters, so anything in the package that calls them keeps compiling. The notice printers, time readers, idle loops, wrapping throwers and onCreate are left as they are.

A test should pin down the helper directly, since it accepts any baseline. Passing Long.MAX_VALUE as the baseline must print the first marker, because any real reading is smaller. Passing Long.MIN_VALUE must print the third. Capturing System.out and checking that exactly one line comes out, and that it is the expected literal, covers the ordering contract. For the equality branch, the test can take a reading and pass it straight back as the baseline. It then has to accept either the middle or the last marker, since a tick may fall in between. It must never see the first marker unless the system clock was stepped back.

One edge case to note: System.currentTimeMillis() is the wall clock, not a monotonic source, so the "earlier" marker really can occur when the system time is adjusted. I keep the wall clock because every method here is built around it and the markers plainly distinguish that backwards case. The change only makes sure that when that marker, or any other, is printed, it reflects a single genuine comparison.

@@ -79,17 +79,28 @@
     }
 
     /**
-     * A baseline plus two later reads. Example: baseline 300, second read 300, third read 301
-     * gives the last marker, because the equality test uses the third read.
+     * A baseline plus one later read. Example: baseline 300 and later read 300 gives the middle
+     * marker; baseline 300 and later read 301 gives the last marker.
      */
     void compareClockTicks1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("luzviyhmuenelqx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ynomwfjdgrdr");
+        printTickComparison(t1, "luzviyhmuenelqx", "ynomwfjdgrdr", "inofdtedrex");
+    }
+
+    /**
+     * Takes exactly one reading of the wall clock and prints one marker chosen from that reading
+     * alone: earlierMarker if it is below baseline, sameMarker if it equals baseline, laterMarker
+     * otherwise.
+     */
+    private static void printTickComparison(long baseline, String earlierMarker,
+            String sameMarker, String laterMarker) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlierMarker);
+        } else if (now == baseline) {
+            System.out.println(sameMarker);
         } else {
-            System.out.println("inofdtedrex");
+            System.out.println(laterMarker);
         }
     }
 
@@ -115,13 +126,7 @@
 
     void compareClockTicks2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iqekjthcs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qqnuggkgeatyt");
-        } else {
-            System.out.println("qggxnvllfdqj");
-        }
+        printTickComparison(t1, "iqekjthcs", "qqnuggkgeatyt", "qggxnvllfdqj");
     }
 
     void spinIdle2() {
@@ -172,24 +177,12 @@
 
     void compareClockTicks3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wpmxsxiozqrv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lhueewrobkklg");
-        } else {
-            System.out.println("xdaxw");
-        }
+        printTickComparison(t1, "wpmxsxiozqrv", "lhueewrobkklg", "xdaxw");
     }
 
     void compareClockTicks4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kvvzqbflzvub");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("owlqohobupl");
-        } else {
-            System.out.println("niykwwyjwtfb");
-        }
+        printTickComparison(t1, "kvvzqbflzvub", "owlqohobupl", "niykwwyjwtfb");
     }
 
     void raiseWrapped8() {
@@ -207,24 +200,12 @@
 
     void compareClockTicks5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kecwizwgsuzdcw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("efhrmm");
-        } else {
-            System.out.println("mhin");
-        }
+        printTickComparison(t1, "kecwizwgsuzdcw", "efhrmm", "mhin");
     }
 
     void compareClockTicks6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bvzsjgjlemcdbdd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("judafdegnkosot");
-        } else {
-            System.out.println("pqjtreftyx");
-        }
+        printTickComparison(t1, "bvzsjgjlemcdbdd", "judafdegnkosot", "pqjtreftyx");
     }
 
     /**
@@ -264,13 +245,7 @@
 
     void compareClockTicks7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lulkrspnhe");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xzjortq");
-        } else {
-            System.out.println("djosg");
-        }
+        printTickComparison(t1, "lulkrspnhe", "xzjortq", "djosg");
     }
 
     void spinIdle5() {
@@ -291,13 +266,7 @@
 
     void compareClockTicks8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jjifazc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("moeu");
-        } else {
-            System.out.println("azlpfq");
-        }
+        printTickComparison(t1, "jjifazc", "moeu", "azlpfq");
     }
 
     long getTimeMillis4() {
